A caller of showAd or showNow only hears onAdClosed from its AdCallback when the current type is 3. When the ad is a Facebook or AdMob interstitial, the caller never learns when the user dismisses it. It also never learns that nothing was shown because no ad had loaded. Screens that want to continue after an ad therefore cannot wait for it. Callers should get onAdClosed once a Facebook or AdMob interstitial they asked to show is dismissed, or straight away when none was ready. Types 2 and 4 and the too-soon path should behave as today.

Today the two show methods handle the type 0 and type 1 branches the same way. If the interstitial object exists and reports a loaded ad, they call show(), and in every case they then fall through to loadAd(callback). The AdCallback passed in is touched only in the type 3 branch, where onAdClosed is called directly. The Facebook listener's onInterstitialDismissed does nothing beyond calling super. The AdMob listener's onAdClosed only clears adLoaded. So the moment a real interstitial goes away is swallowed inside the manager. The same is true of the case where the caller asked for an ad and none was loaded.

The application layer wraps both showNow and showAd with its own AdManager.AdCallback, and the activities register AdCallbacks through it. So there is a chain that would happily react to onAdClosed for every ad source. Only one source feeds it. The documentation on AdCallback states the limitation plainly: onAdClosed fires only when a show method runs with type 3. I want that contract widened for the two network types.

The main difficulty is timing. Both show methods call loadAd right after show(). For type 0, loadAd builds a new com.facebook.ads.InterstitialAd and attaches a fresh anonymous listener. For type 1, it builds a new AdMob InterstitialAd with its own listener. The dismissal of the ad on screen arrives later on the old listener object, attached to the old instance.

That rules out capturing the callback inside the listener created by loadAd. Loading has no idea which callback a future show will carry. Holding the callback in the listener would also require building it at show time rather than load time. The anonymous listeners are inner classes of the manager, so they can reach manager state. I therefore keep one field, closeCallback, set at the moment an ad is really shown. A small private notifyClosed reads it, nulls it, and calls onAdClosed if it was set. Both the Facebook onInterstitialDismissed and the AdMob onAdClosed call notifyClosed. It does not matter that the dismissal lands on a listener from the previous load, because the state lives on the manager.

Nulling the field before calling out ensures each show produces at most one onAdClosed. This holds even if a listener fires twice, or if an older listener from a still earlier load sees a late close. It also means a dismissal with no pending show, for example from an ad shown before any caller asked, reaches nobody.

For the case where no ad is ready, the caller should not wait forever. When a type 0 or type 1 show finds the interstitial null or not loaded, the callback is told onAdClosed at once, before the reload starts. That mirrors what type 3 already does: nothing appears on screen and the caller hears closed immediately. From the caller's side, "closed" then means "you may continue", whatever the source.

Rather than writing the check-store-show-or-notify sequence four times, I pull it into two private helpers, showFacebook and showAdMob. Both showAd and showNow call them. The AdPrefs.setLastInterstitialTime calls stay in showAd exactly where they are. The comment about the time being saved even when no Facebook ad was ready stays true and stays beside its branch. showNow keeps its lack of interval checking and time saving, so its javadoc ("same dispatch as showAd, but with no interval check and no update of the last show time") remains accurate.

I deliberately leave types 2 and 4 alone. InterstitialLauncher shows those, and nothing in this class learns when that display ends. Inventing an immediate onAdClosed there would tell callers the ad is gone while it is probably still on screen. The too-soon path of showAd also stays as it is: it only reloads and says nothing to the caller. The task is about ads the caller asked to have shown, and that branch never attempts a show. Changing it would alter what every caller gets on the common path.

Two examples make the difference concrete. Take showNow with adType 1 while adMobInterstitial exists but isLoaded() is false. Today nothing is shown, the callback hears nothing, and loadAd runs. With the change, showAdMob sees no loaded ad and calls callback.onAdClosed() right away, and then loadAd runs as before. Now take showAd with an interval of 2, a last show 150 seconds ago, and adType 0 with a loaded Facebook ad. The existing comment already works out that 150000 / 60000 is 2, which is not below 2, so the show branch runs. Today the ad appears, the time is saved, loadAd runs, and the caller never hears about the dismissal. With the change the same things happen, and closeCallback holds the caller's callback. When the user dismisses the ad, the old Facebook listener calls notifyClosed, and the caller gets exactly one onAdClosed.

There are edge cases worth naming. If a second show happens while the first ad is still up, which is unlikely since an interstitial covers the screen, closeCallback is overwritten and only the later caller hears the close. If the AdMob SDK accepts show() but never opens the ad, onAdClosed never comes and the caller waits. isLoaded() guarding the call makes that rare. The manager is a process-wide singleton, so closeCallback may outlive the activity that registered it. That is no worse than the listener field already held there. The AdMob onAdClosed on a stale listener still clears adLoaded, which can reset the flag for the fresh load. That is existing behaviour unrelated to this feature, and I leave it untouched.

Callers will now see onAdClosed in cases where they did not before. The application's wrappers probably forward it to the activity's callback. I still have to check that no activity already moves on by some other route after a type 0 or 1 show. If one does, it would now act twice. The QuizTest setup waits until the type is 0 or 1 and the app is ready. That is exactly the state where the new behaviour applies.

The comments need matching updates. The class header currently says type 3 "only signals the caller's AdCallback", which reads as if no other type does. I extend it with a sentence on types 0 and 1. The AdMob onAdClosed comment gains a note that the pending callback is told. The AdCallback javadoc is rewritten to list every situation in which onAdClosed fires, and to state that types 2 and 4 never report one. The loadAd javadoc only talks about loading and remains correct.

A test should pin down four things. First, a show with type 0 or 1 and no loaded ad calls onAdClosed exactly once before returning. Second, after a successful show, a simulated dismissal on the listener calls onAdClosed exactly once, and a second dismissal calls nothing. Third, showAd's too-soon branch still never calls onAdClosed. Fourth, types 2 and 4 still never produce it. Type 3 must keep its immediate onAdClosed and leave the saved last show time unchanged.

@@ -2,6 +2,8 @@
  * Loads and shows one interstitial at a time from a source picked anew by RandomUtils.chooseAdType
  * on each loadAd. Type 0 uses a Facebook interstitial and type 1 an AdMob interstitial; types 2
  * and 4 are shown through InterstitialLauncher, and type 3 only signals the caller's AdCallback.
+ * For types 0 and 1 the show methods tell the caller's AdCallback onAdClosed once the interstitial
+ * is dismissed, or at once when no ad of that type was loaded.
  * The picked type stays in adType and steers showAd and showNow, which both end by loading again.
  * showAd also enforces a minimum gap, in minutes, since the last shown ad, kept in AdPrefs. Load
  * success or failure reaches the LoadCallback set by setListener.
@@ -42,6 +44,11 @@
      * May be null; every notification checks it first.
      */
     private LoadCallback listener;
+    /**
+     * The callback of the Facebook or AdMob ad being shown; told onAdClosed once when that ad is
+     * dismissed, then cleared.
+     */
+    private AdCallback closeCallback;
 
     private AdManager(Context context, String id) {
         this.context = context;
@@ -109,6 +116,7 @@
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                         super.onInterstitialDismissed(ad);
+                        notifyClosed();
                     }
 
                     @Override
@@ -134,8 +142,10 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Closing a shown AdMob ad clears the flag; a new ad needs another loadAd.
+                    // Closing a shown AdMob ad clears the flag and tells the pending callback; a
+                    // new ad needs another loadAd.
                     adLoaded = false;
+                    notifyClosed();
                 }
 
                 @Override
@@ -215,17 +225,13 @@
             loadAd(callback);
         } else {
             if (adType == 0) {
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                }
+                showFacebook(callback);
                 // The time is saved even when no Facebook ad was ready to show, so the next show
                 // again waits the full interval.
                 AdPrefs.setLastInterstitialTime(context,current.getTime());
             }
             else if (adType == 1) {
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                }
+                showAdMob(callback);
                 AdPrefs.setLastInterstitialTime(context,current.getTime());
             }
             else if (adType == 4){
@@ -253,14 +259,10 @@
      */
     public void showNow(AdCallback callback) {
         if (adType == 0) {
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            }
+            showFacebook(callback);
         }
         else if (adType == 1) {
-            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                adMobInterstitial.show();
-            }
+            showAdMob(callback);
         }
         else if (adType == 4){
             InterstitialLauncher.showFallbackInterstitial(context);
@@ -277,6 +279,43 @@
     }
 
 
+    /**
+     * Shows the loaded Facebook interstitial and keeps the callback until it is dismissed; with no
+     * ad ready the callback hears onAdClosed at once.
+     */
+    private void showFacebook(AdCallback callback) {
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            closeCallback = callback;
+            facebookInterstitial.show();
+        } else if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial and keeps the callback until it is closed; with no ad
+     * ready the callback hears onAdClosed at once.
+     */
+    private void showAdMob(AdCallback callback) {
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            closeCallback = callback;
+            adMobInterstitial.show();
+        } else if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
+    /**
+     * Tells the pending callback, if any, that the shown ad closed; cleared first so it fires once.
+     */
+    private void notifyClosed() {
+        AdCallback callback = closeCallback;
+        closeCallback = null;
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
     public void setListener(LoadCallback listener) {
         this.listener = listener;
     }
@@ -286,8 +325,9 @@
     }
 
     /**
-     * onAdReady fires only when loadAd picks type 3, and onAdClosed only when a show method runs
-     * with type 3.
+     * onAdReady fires only when loadAd picks type 3. onAdClosed fires when a show method runs with
+     * type 3, when a Facebook or AdMob interstitial it showed is dismissed, or at once when a show
+     * method finds type 0 or 1 with no ad loaded. Types 2 and 4 never report a close.
      */
     public interface AdCallback{
         void onAdClosed();
